The tests for the duplicate-check result format only ever use a single leading value and a single header column. With one column, the tests cannot tell whether several values are joined with commas in their original order. The header test also always uses the same target name, so it cannot tell whether the name passed in actually shapes the three trailing header columns. Every sample is still built with the same four hand-written lines each time.

The suite should cover rows and headers with more than one leading column and a second target name. Building samples should be short enough that adding cases stays easy.

The test class checks `DuplicateCheckResultFormat` in one way. It fills the private `lineValues` and `headerColumns` fields of `SampleVO` through a reflection `Accessor`, then compares the CSV text the format produces. Every format test builds its samples the same way: `new SampleVO()`, then `sampleVOAccessor.set(sample, "lineValues", lineValues)`, then `setSampleType("401")` or `"403"`. This pattern appears six times across the three flag-combination tests.

The gap is in what the expectations can tell apart. Each `lineValues` array holds only `"テストデータ"`. With one element, a join, a plain concatenation and "take the first value" all give the same `"テストデータ"` prefix. So `"テストデータ,1,1,"` proves that a comma comes after the leading part. It does not prove that commas go between the leading values, or that their order is kept.

The header test has the same weakness. It sets `headerColumns` to `{ "ヘッダー" }` and calls `getHeader("VRE")`. A format that hard-coded the VRE texts would pass just as well as one that builds the last three columns from its argument. The same is true of a format that reads only the first header column.

Several leading columns are the normal case, not a corner case. The rows come from the input line, so a real row has many fields. A test that fixes the multi-column shape is the most useful addition this class can get.

The first part is a small builder, `createSample(String[] lineValues, String sampleType)`. It returns a `SampleVO` with the private field set through the existing accessor and the type set through the public setter. It throws `Exception` because the accessor call already sits in methods declared `throws Exception`, so that is probably what `Accessor.set` needs.

The existing comment that explains why the accessor is used moves into the builder's Javadoc. The remark that a single value becomes the only leading column stays next to the case it describes.

I considered a JUnit parameterized runner as the alternative. It does not fit well. The cases differ in constructor flags, inputs and expected strings, and the class also holds the non-SampleVO, header and `parseObject` tests, which take no parameters. The plain builder keeps the file's style of one explicit assertion per line. It also keeps every expected string readable as it is.

With the builder in place, `formatTest1` to `formatTest3` keep their exact inputs and expected strings. Each sample pair just shrinks to two calls. No check is loosened: the blood and spinal-fluid pairs stay, and the constructor flags stay the same.

A new `formatTest5` uses `{ "テストデータ", "2列目" }`. With `(true, true)` the blood sample is expected to give `"テストデータ,2列目,1,1,"` and the `"403"` sample `"テストデータ,2列目,1,,1"`. With `(false, false)` the result should be `"テストデータ,2列目,,,"`. Today nothing pins these. Under the new test, a format that dropped the second value would fail, and so would one that swapped the order or joined the values without a comma.

These expectations rest on the format probably joining `lineValues` in order with commas, as the class comment already says. They follow the flag pattern the existing cases fix: isCounted decides whether the type-specific column is filled, and hasTarget decides whether anything is filled at all. That is a claim about the production class that the new test itself verifies.

A new `getHeaderMultiColumnTest` sets `headerColumns` to `{ "ヘッダー1", "ヘッダー2" }` and asks for `getHeader("MRSA")`. It expects `"ヘッダー1,ヘッダー2,MRSA,血液検体で重複処理したMRSA,髄液検体で重複処理したMRSA"`. This pins both things the VRE case cannot: all header columns appear in order, and the target name is substituted into all three trailing columns. It probably matches the implementation, since the VRE expectation already places the argument in all three positions.

There is one edge to watch. `headerColumns` is set through a throwaway instance and read by a static method, so it is probably static state shared across tests. Both header tests set it first thing, and no format test reads it, so the order of JUnit test methods does not matter. The existing comment explaining this dependency stays where it is.

The class comment at the top lists what the cases cover. It now has to mention the multi-column rows, the multi-column header and the second target name. Otherwise it would go on describing a narrower suite than the file holds.

`formatTest4` and `parseObjectTest` stay unchanged. Nothing outside this test class changes, and no caller depends on test methods, so the new helper and methods are purely additions.

@@ -1,7 +1,8 @@
 /*
  * Checks DuplicateCheckResultFormat by filling private SampleVO fields through a reflection
  * accessor and comparing the joined CSV text. The cases cover each constructor flag combination
- * with two sample type codes, non-SampleVO input, the static header and parseObject.
+ * with two sample type codes, rows with several leading columns, non-SampleVO input, the static
+ * header with one or several columns and two target names, and parseObject.
  */
 package jp.co.ralvafen.janis.format;
 
@@ -21,22 +22,28 @@
 	 */
 	Accessor<SampleVO> sampleVOAccessor = new Accessor<>();
 
+	/**
+	 * 指定した行データと検体種別を持つSampleVOを作成する。
+	 * lineValues is private, so the accessor sets it by name.
+	 */
+	private SampleVO createSample(String[] lineValues, String sampleType) throws Exception {
+		SampleVO sample = new SampleVO();
+		sampleVOAccessor.set(sample, "lineValues", lineValues);
+		sample.setSampleType(sampleType);
+		return sample;
+	}
+
 	@Test
 	public void formatTest1() throws Exception {
 
 		DuplicateCheckResultFormat clazz = new DuplicateCheckResultFormat(true, true);
 		String[] lineValues = { "テストデータ" };
-		SampleVO inputBlood = new SampleVO();
-		// lineValues is private, so the accessor sets it by name. The single value becomes the
-		// only leading column.
-		sampleVOAccessor.set(inputBlood, "lineValues", lineValues);
-		inputBlood.setSampleType("401");
+		// The single value becomes the only leading column.
+		SampleVO inputBlood = createSample(lineValues, "401");
 		// The expected strings rest on SampleVO turning code "401" into the blood name and "403"
 		// into the spinal-fluid name.
 		Assert.assertEquals("テストデータ,1,1,", clazz.format(inputBlood).toString());
-		SampleVO inputZuieki = new SampleVO();
-		sampleVOAccessor.set(inputZuieki, "lineValues", lineValues);
-		inputZuieki.setSampleType("403");
+		SampleVO inputZuieki = createSample(lineValues, "403");
 		Assert.assertEquals("テストデータ,1,,1", clazz.format(inputZuieki).toString());
 
 	}
@@ -46,14 +53,10 @@
 
 		DuplicateCheckResultFormat clazz = new DuplicateCheckResultFormat(true, false);
 		String[] lineValues = { "テストデータ" };
-		SampleVO inputBlood = new SampleVO();
-		sampleVOAccessor.set(inputBlood, "lineValues", lineValues);
-		inputBlood.setSampleType("401");
+		SampleVO inputBlood = createSample(lineValues, "401");
 		// With isCounted off, only the first flag is set, whatever the sample type.
 		Assert.assertEquals("テストデータ,1,,", clazz.format(inputBlood).toString());
-		SampleVO inputZuieki = new SampleVO();
-		sampleVOAccessor.set(inputZuieki, "lineValues", lineValues);
-		inputZuieki.setSampleType("403");
+		SampleVO inputZuieki = createSample(lineValues, "403");
 		Assert.assertEquals("テストデータ,1,,", clazz.format(inputZuieki).toString());
 
 	}
@@ -63,14 +66,10 @@
 
 		DuplicateCheckResultFormat clazz = new DuplicateCheckResultFormat(false, false);
 		String[] lineValues = { "テストデータ" };
-		SampleVO inputBlood = new SampleVO();
-		sampleVOAccessor.set(inputBlood, "lineValues", lineValues);
-		inputBlood.setSampleType("401");
+		SampleVO inputBlood = createSample(lineValues, "401");
 		// With hasTarget off, all three flags stay empty and only their commas remain.
 		Assert.assertEquals("テストデータ,,,", clazz.format(inputBlood).toString());
-		SampleVO inputZuieki = new SampleVO();
-		sampleVOAccessor.set(inputZuieki, "lineValues", lineValues);
-		inputZuieki.setSampleType("403");
+		SampleVO inputZuieki = createSample(lineValues, "403");
 		Assert.assertEquals("テストデータ,,,", clazz.format(inputZuieki).toString());
 
 	}
@@ -84,6 +83,18 @@
 	}
 
 	@Test
+	public void formatTest5() throws Exception {
+
+		String[] lineValues = { "テストデータ", "2列目" };
+		// Several leading values are kept in order and separated by commas before the flags.
+		DuplicateCheckResultFormat counted = new DuplicateCheckResultFormat(true, true);
+		Assert.assertEquals("テストデータ,2列目,1,1,", counted.format(createSample(lineValues, "401")).toString());
+		Assert.assertEquals("テストデータ,2列目,1,,1", counted.format(createSample(lineValues, "403")).toString());
+		DuplicateCheckResultFormat noTarget = new DuplicateCheckResultFormat(false, false);
+		Assert.assertEquals("テストデータ,2列目,,,", noTarget.format(createSample(lineValues, "401")).toString());
+	}
+
+	@Test
 	public void getHeaderTest() throws Exception {
 
 		String[] headerColumns = { "ヘッダー" };
@@ -94,6 +105,16 @@
 	}
 
 	@Test
+	public void getHeaderMultiColumnTest() throws Exception {
+
+		String[] headerColumns = { "ヘッダー1", "ヘッダー2" };
+		// Every header column is kept in order, and the target name fills all three trailing columns.
+		sampleVOAccessor.set(new SampleVO(), "headerColumns", headerColumns);
+		Assert.assertEquals("ヘッダー1,ヘッダー2,MRSA,血液検体で重複処理したMRSA,髄液検体で重複処理したMRSA",
+				DuplicateCheckResultFormat.getHeader("MRSA"));
+	}
+
+	@Test
 	public void parseObjectTest() {
 		DuplicateCheckResultFormat clazz = new DuplicateCheckResultFormat(false, false);
 		// Even null source and position return null without throwing.
